The time-card response carries one entry for every internal row. Each row combines time-card values with an order description and an operation-sequence description, so one time card can come back on several rows. It then appears several times in the response, and anyone adding up hours or pay counts it more than once. Callers that build the response should be able to ask for a single entry per time card, recognised by its unique key, with the first row kept and the order unchanged. Responses built the way they are today must stay exactly as they are.

The constructor turns internal rows into response entries one for one. It allocates GetServiceTimeCardsResult with the length of internalVO.getQueryResults(), then walks idx over the same length and fetches internalVO.getQueryResults( idx ) for the entry at the same position. The only decision it takes is whether the query results are null. There is no point at which a row can be judged a repeat of an earlier one.

That matters because of where the values come from. The header comment says most of them come from F31122_ getters, the order description from an F4801_ getter and the operation-sequence description from an F3112_ getter. A row with values under three prefixes is probably the result of a join. If more than one F3112_ record matches a time card, the same card comes back once per match, differing at most in the description. I infer this from the naming; the query itself still has to be checked. Either way, the constructor has no answer to repeated rows if they arrive.

Three rows make it concrete. Suppose their unique keys are 101, 101 and 102, and the hours on them are 8, 8 and 4. Under the present code the array has length 3, and a consumer summing hours gets 20, although only 12 were worked. With one entry per time card, the array has length 2, holding the first 101 row and the 102 row, and the sum is 12. With three distinct keys, both ways give three entries in the same order.

I make this a choice and not the new normal behaviour. Someone may rely on seeing every operation description, and a response that suddenly gets shorter is a visible change for web service consumers. ServiceTimeCardManager builds its response with new ShowServiceTimeCards(internalVO, vo, and so on, so the existing constructor has to keep its signature and its result. It delegates to a five-argument constructor with false, and false means every row is kept.

The option is a constructor argument and not a property with a getter and setter. This class is a message value object, and a public property pair on it would probably surface in the published response structure. A constructor argument affects only how the array is filled and leaves the shape of the message alone. For the same reason I store no flag and no count of omitted rows on the object.

The alternative closest to the existing code is to skip repeats inside the loop. That fits badly, because the array is sized before the loop starts: skipped rows would leave null slots at the end, or the array would need trimming afterwards, and idx could no longer index both the array and the internal rows. Choosing the rows first avoids all of that. selectRows returns a list, the array takes the size of that list, and idx runs over the list. The code that fills an entry still works with idx and intVOQueryResult and needs no change.

Time cards are told apart by getF31122_UKID, which I read as the key of the time-card record. Comparing more fields, such as order number, work date and hours, would be worse: a person can legitimately book the same hours twice on the same order and day, and those are two cards. A single key per card separates genuine duplicates in the data from rows repeated by the query.

I compare the keys by their string form. The getter's type is not apparent where I need it, and it is probably some numeric class. I do not want correctness to hang on how that class defines equality or hash codes. All the keys come from the same column through the same getter, so equal keys should print alike. Holding the key as an Object first also lets me test for null before taking its string form.

A row without a unique key cannot be matched to anything, so isFirstRowOfTimeCard always treats it as a first row. Two rows with null keys therefore both stay in the response. Dropping one would hide a time card on no evidence, which is worse than showing a possible repeat. A key that was never filled but arrives as zero would be different: such rows would all collapse into one. Whoever turns the option on has to make sure the query really returns the key, and the constructor's comment says so.

When a card is repeated, the first row wins, so its description is the one that survives and later ones are lost. Merging descriptions would mean inventing a format for the field, and no choice of separator is obviously right for consumers. Keeping the first row is predictable and follows the order the query delivers. The comment on the new constructor states this loss, because a caller choosing the option should know about it.

The boundary cases stay as they are. A null internalVO still fails at the first call in the constructor body, and null query results still leave the array null, because the selection runs only inside the null check. An empty result still gives an array of length 0. With the option off, every row is collected without its key being read, so the array has the same length and each entry comes from the same internal row as before.

Some comments would become untrue and have to follow. The field comment promises that entry idx corresponds to internal row idx, which no longer holds once a repeat is left out. The comment in the constructor about two internal rows giving length 2 is now right only when no row is omitted, so it needs that condition. The header should also mention the second way of building the response. I add imports for the list and set types, all from java.util.

A test should build an internal result with keys 101, 101 and 102 and pin down length 3 through the four-argument constructor, then length 2 through the new one with true, with the first 101 row's description kept. It should also cover a non-adjacent repeat such as 101, 102, 101, which must give 101 then 102, two rows with null keys that both survive, and null query results, which must leave the array null either way. Letting the manager pass the option is a separate step; until then its responses do not change.

@@ -4,11 +4,17 @@
  * entry gets the address number written into its nested address number object, the order number
  * from getMnOrderNumber, most values from F31122_ getters, the order description from an F4801_
  * getter and the operation-sequence description from an F3112_ getter. The no-argument constructor
- * and the array setter leave the array for the caller to supply.
+ * and the array setter leave the array for the caller to supply. The five-argument constructor
+ * can leave out rows that repeat a time card already taken, told apart by its unique key.
  */
 package oracle.e1.bssv.JP170002.valueobject;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.e1.bssv.J1700050.valueobject.InternalGetServiceTimeCard;
 import oracle.e1.bssv.J1700050.valueobject.InternalGetServiceTimeCardWhereFields;
@@ -23,7 +29,8 @@
 {
     /**
      * Null, not empty, when the internal results are null or the no-argument constructor was used.
-     * Otherwise entry idx corresponds to internal row idx.
+     * Otherwise the entries follow the order of the internal rows, and entry idx corresponds to
+     * internal row idx unless rows repeating a time card were left out.
      */
     GetServiceTimeCardsResults[] GetServiceTimeCardsResult;
 
@@ -36,15 +43,39 @@
                                  IContext context,
                                  IConnection connection )
     {
+        // Every internal row becomes an entry.
+        this( internalVO, vo, context, connection, false );
+    }
+
+    /**
+     * Builds the response with a choice of how repeated rows are treated.
+     *
+     * When oneEntryPerTimeCard is true, only the first internal row of each unique key becomes an
+     * entry. The descriptions on later rows of the same time card are then not in the response.
+     * Rows without a unique key are always kept. The query must return the unique key for this to
+     * be useful, since rows sharing a placeholder value would be taken for one time card.
+     *
+     * When it is false, every internal row becomes an entry.
+     */
+    public ShowServiceTimeCards( InternalGetServiceTimeCard internalVO,
+                                 GetServiceTimeCards vo,
+                                 IContext context,
+                                 IConnection connection,
+                                 boolean oneEntryPerTimeCard )
+    {
         // A null internalVO throws NullPointerException at this call. With two internal rows the
-        // array gets length 2, and entries 0 and 1 are filled in that order.
+        // array gets length 2, and entries 0 and 1 are filled in that order, unless the second row
+        // is left out as a repeat of the first.
         if( internalVO.getQueryResults() != null )
         {                                           
-          this.GetServiceTimeCardsResult = new GetServiceTimeCardsResults[internalVO.getQueryResults().size()];              
+          // The rows are chosen before the array is sized, so that no entry is left null.
+          List<InternalGetServiceTimeCardWhereFields> rows = selectRows( internalVO, oneEntryPerTimeCard );
+
+          this.GetServiceTimeCardsResult = new GetServiceTimeCardsResults[rows.size()];
                                        
-          for( int idx = 0; idx < internalVO.getQueryResults().size(); idx++ )
+          for( int idx = 0; idx < rows.size(); idx++ )
           {
-            InternalGetServiceTimeCardWhereFields   intVOQueryResult = internalVO.getQueryResults( idx );                            
+            InternalGetServiceTimeCardWhereFields   intVOQueryResult = rows.get( idx );
       
             // The new entry must already hold an address number object. The next statement calls
             // setEntityId on whatever getAddressNumber returns, and a null there would throw
@@ -116,6 +147,49 @@
         }
     }  
 
+//********************* Row Selection *********************
+
+    /**
+     * Returns the internal rows that become entries, in their internal order. The query results
+     * must not be null.
+     */
+    private static List<InternalGetServiceTimeCardWhereFields> selectRows( InternalGetServiceTimeCard internalVO,
+                                                                           boolean oneEntryPerTimeCard )
+    {
+        List<InternalGetServiceTimeCardWhereFields> rows = new ArrayList<InternalGetServiceTimeCardWhereFields>();
+        Set<String> seenKeys = new HashSet<String>();
+
+        for( int idx = 0; idx < internalVO.getQueryResults().size(); idx++ )
+        {
+            InternalGetServiceTimeCardWhereFields row = internalVO.getQueryResults( idx );
+
+            if( !oneEntryPerTimeCard || isFirstRowOfTimeCard( row, seenKeys ) )
+            {
+                rows.add( row );
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Tells whether the row's unique key is not yet in seenKeys, and records it there.
+     */
+    private static boolean isFirstRowOfTimeCard( InternalGetServiceTimeCardWhereFields row,
+                                                 Set<String> seenKeys )
+    {
+        Object uniqueKey = row.getF31122_UKID();
+
+        // Without a key the row cannot be matched to another one, so it is kept.
+        if( uniqueKey == null )
+        {
+            return true;
+        }
+
+        // add returns false when the key is already in the set.
+        return seenKeys.add( uniqueKey.toString() );
+    }
+
 //********************* Array Methods *********************
 
     public void setGetServiceTimeCardsResult( GetServiceTimeCardsResults[] GetServiceTimeCardsResult )
